When a marker is restarted while Systrace is tracing, the Systrace listener opens a fresh async section but leaves the one opened by the previous start untouched. The old section is never closed, and the new one is opened under the same section name and cookie. In a trace, a restarted marker then shows a dangling section, or two overlapping ones that cannot be told apart. Restarting should close the earlier section, the same way a drop does, and only then open the new one. Starts and drops should behave exactly as they do now.

Today the SystraceListener branch of onMarkerRestart is one call back into onMarkerStart, and its comment says so openly: another async section begins from the marker's current fields, and nothing ends the earlier one. The start branch calls Systrace.asyncTraceBegin with a cookie and a section name built from the marker id and the event id. The drop branch is the only place that undoes this. It issues a native async cancel, or writes a text record of type 'F', with the same name and cookie. A restart is effectively "drop the running instance and start again", yet only the second half happens.

Take marker id 7 with event id 0. The section name is "7", and the cookie is 7 ^ (0 * 179426549), which is 7. When the marker starts, a begin for "7"/7 is written. When it restarts, a second begin for "7"/7 is written and the first is still open. If the instance is later dropped, one cancel closes one of them and the other stays open. With event id 1 the cookie is 7 ^ 179426549, which is 179426546, and the same pairing problem applies under that cookie.

I want restart to cancel first and then begin. The cancel has to match the begin exactly, or the trace viewer will not pair them. The drop branch already has a comment warning that its sectionName and cookie "must be computed exactly as they are there", meaning in onMarkerStart. At the moment that agreement depends on the formula `markerId ^ eventId * 179426549` being written out twice by hand. Adding restart as a third site would mean a third copy, and I would rather not.

So I will pull the cookie into one private static helper that takes the Marker4, and the cancel into a second private static helper. The cookie helper reads getMarkerId() and the QuickEventImpl eventId. It returns the XOR, keeping the existing comment about precedence and int overflow. The cancel helper is the present drop body moved as it is: the outer and inner Systrace.isTracing(4L) checks, the TraceDirect.checkNative() choice between the native cancel and the TraceRecord fallback, and the same field order (pid, section, "<X>", cookie). The only difference is that the cookie now comes from the helper. The unused FileOutputStream local read from TraceFile.output moves along with the body. I am not touching it, because removing a read of a static that merely looks unused is not part of this task.

Another option would be to have the restart branch call this.onMarkerDrop(marker) and then this.onMarkerStart(marker). I am rejecting it. onMarkerDrop dispatches through the whole instanceof chain again. For a SystraceListener that would land in the right branch, but it makes restart depend on the order of drop's branches and on a listener never matching an earlier type in that chain. A direct call to a helper that only does the Systrace cancel says exactly what is meant and cannot pick up unrelated drop behaviour.

After the move, the drop branch becomes a single call to the cancel helper, and its comment is reworded so that it no longer claims the values are computed inline. The start branch keeps its markerId and sectionName locals because the begin and the tag stage use them. It drops its own eventId local and takes the cookie from the shared helper, so begin, stage and cancel all share one definition. The truncation of the start time to milliseconds and back, and the "<TAG>=" stage, stay as they are.

The restart branch calls the cancel helper and then this.onMarkerStart(marker). Its comment changes to describe the new order, because the present wording ("nothing here ends the earlier section") would become false. The header comment of the class also says a Systrace section begun on start "is cancelled on drop with the same name and cookie". I will extend that sentence to cover restart as well.

Edge cases. If tracing is off when the restart arrives, the helper writes nothing. onMarkerStart's own isTracing check also writes nothing, so restart stays silent as it is today. If tracing was off at the original start but on at the restart, the cancel refers to a section that was never begun. Drop already has this property today, since it cancels whenever tracing is on at drop time. The viewer probably tolerates an unmatched cancel, so I accept the same behaviour here rather than adding state to track whether a begin actually happened. Such state would have to live on SystraceListener, which belongs to another class.

One thing still has to be checked. The cancel is computed from the marker's fields at the moment of restart. That matches the earlier begin only if eventId does not change between the start and the restart of the same instance. This is probably true, since the drop path already relies on reading eventId at drop time to match the begin. If a restart reassigned eventId before the listener is notified, the cancel would target the wrong cookie, and the old section would stay open as it does today. That would be no worse than now.

Other listener types are unaffected. ProfiloQplListener is matched first in onMarkerRestart and keeps forwarding to its qplProvider. The restart branch for DelegatingMarkerListener is unchanged. ActiveMarkerListener and the others in onMarkerDrop keep their branches as before. The new helpers are private and static, so subclasses and callers see no new API. ProfiloQplListener's own overrides of onMarkerStart and the other callbacks compile and behave exactly as before.

A test should pin down three things. For a SystraceListener with tracing enabled, a restart of marker 7 with event id 0 produces a cancel for "7"/7 followed by a begin for "7"/7, in that order. Through the non-native path, that means an 'F' record before the begin record. A drop still produces exactly one cancel with the same name and cookie as the begin, which checks that the shared cookie helper reproduces the old formula, including a case with non-zero eventId such as 1, giving 179426546. With tracing disabled, a restart produces no records at all.

@@ -4,9 +4,10 @@
  * onMarkerDrop, onMarkerRestart and onMarkEvent each run the first matching branch, which reads
  * and updates that subclass's fields such as timestamps, flags, registries and trace sections.
  * onMarkerAnnotate, onMarkerPoint and setQuickPerformanceLogger do nothing. Several branches pair
- * across callbacks: a Systrace async section begun on start is cancelled on drop with the same
- * name and cookie, and an ActiveMarkerListener registered on start is removed from the registry on
- * drop. A listener matching none of the checks ignores the callback.
+ * across callbacks: a Systrace async section begun on start is cancelled on drop, and also on
+ * restart before the new section begins, with the same name and cookie, and an
+ * ActiveMarkerListener registered on start is removed from the registry on drop. A listener
+ * matching none of the checks ignores the callback.
  */
 package app.core;
 
@@ -100,32 +101,9 @@
       } else if (this instanceof StartupMetricsListener) {
          StartupMetricsListener.handleDrop(marker, (StartupMetricsListener)this);
       } else if (this instanceof SystraceListener) {
-         // This cancels the async section opened in onMarkerStart, so sectionName and cookie must
-         // be computed exactly as they are there.
-         if (Systrace.isTracing(4L)) {
-            int markerId = marker.getMarkerId();
-            int eventId = ((QuickEventImpl)marker).eventId;
-            String sectionName = String.valueOf(markerId);
-            // Multiplication binds tighter than XOR, so cookie is markerId ^ (eventId * 179426549)
-            // with int overflow wrapping; for example markerId 7 and eventId 0 give cookie 7.
-            int cookie = markerId ^ eventId * 179426549;
-            if (Systrace.isTracing(4L)) {
-               // The native call is used when available; otherwise a text record of type 'F'
-               // holding the process id, the section name, a fixed "<X>" field and the cookie is
-               // written through TraceFile.
-               if (TraceDirect.checkNative()) {
-                  TraceDirect.nativeAsyncTraceCancel(sectionName, cookie);
-               } else {
-                  FileOutputStream output = TraceFile.output;
-                  TraceRecord record = new TraceRecord('F');
-                  record.appendPid(android.os.Process.myPid());
-                  record.appendSection(sectionName);
-                  record.appendSanitized("<X>");
-                  record.appendPid(cookie);
-                  TraceFile.write(record.toString());
-               }
-            }
-         }
+         // This cancels the async section opened in onMarkerStart; the helper uses the same
+         // sectionName and cookie as the begin there.
+         cancelSystraceSection(marker);
       } else if (this instanceof ActiveMarkerListener) {
          ActiveMarkerListener listener = (ActiveMarkerListener)this;
          // Removing the listener here reverses the ListenerRegistry.register call made in
@@ -157,8 +135,10 @@
       if (this instanceof ProfiloQplListener) {
          ((ProfiloQplListener)this).qplProvider.onMarkerRestart(marker);
       } else if (this instanceof SystraceListener) {
-         // A Systrace restart begins another async section from the marker's current fields;
-         // nothing here ends the earlier section.
+         // A Systrace restart first cancels the section the previous start opened, with the same
+         // section name and cookie, and then begins a new one from the marker's current fields,
+         // so a restarted marker leaves no unfinished section behind in the trace.
+         cancelSystraceSection(marker);
          this.onMarkerStart(marker);
       } else if (this instanceof DelegatingMarkerListener) {
          DelegatingMarkerListener listener = (DelegatingMarkerListener)this;
@@ -348,13 +328,13 @@
             if (Systrace.isTracing(4L)) {
                int markerId = marker.getMarkerId();
                QuickEventImpl event = (QuickEventImpl)marker;
-               int eventId = event.eventId;
                // The start time is truncated to milliseconds and then converted back, so
                // 1,234,567,890 ns becomes 1234 ms and then 1,234,000,000 ns, both for the begin
                // and for the tag stage.
                long startMs = TimeUnit.NANOSECONDS.toMillis(event.startTimeNs);
                String sectionName = String.valueOf(markerId);
-               int cookie = markerId ^ eventId * 179426549;
+               // The same cookie is used by cancelSystraceSection on drop and restart.
+               int cookie = systraceCookie(marker);
                TimeUnit unit = TimeUnit.MILLISECONDS;
                Systrace.asyncTraceBegin(unit.toNanos(startMs), cookie, sectionName);
                AbstractCollection tags = event.tags;
@@ -398,6 +378,45 @@
    }
 
    /**
+    * Returns the cookie of the Systrace async section for one marker instance. Begin, stage and
+    * cancel records must all use it so that the trace pairs them up.
+    */
+   private static int systraceCookie(Marker4 marker) {
+      int markerId = marker.getMarkerId();
+      int eventId = ((QuickEventImpl)marker).eventId;
+      // Multiplication binds tighter than XOR, so cookie is markerId ^ (eventId * 179426549)
+      // with int overflow wrapping; for example markerId 7 and eventId 0 give cookie 7.
+      return markerId ^ eventId * 179426549;
+   }
+
+   /**
+    * Cancels the Systrace async section that onMarkerStart opened for this marker, using the
+    * section name and cookie it used. Nothing is written while Systrace is not tracing.
+    */
+   private static void cancelSystraceSection(Marker4 marker) {
+      if (Systrace.isTracing(4L)) {
+         String sectionName = String.valueOf(marker.getMarkerId());
+         int cookie = systraceCookie(marker);
+         if (Systrace.isTracing(4L)) {
+            // The native call is used when available; otherwise a text record of type 'F'
+            // holding the process id, the section name, a fixed "<X>" field and the cookie is
+            // written through TraceFile.
+            if (TraceDirect.checkNative()) {
+               TraceDirect.nativeAsyncTraceCancel(sectionName, cookie);
+            } else {
+               FileOutputStream output = TraceFile.output;
+               TraceRecord record = new TraceRecord('F');
+               record.appendPid(android.os.Process.myPid());
+               record.appendSection(sectionName);
+               record.appendSanitized("<X>");
+               record.appendPid(cookie);
+               TraceFile.write(record.toString());
+            }
+         }
+      }
+   }
+
+   /**
     * The int argument is ignored, so this constructor does the same as the no-argument one.
     */
    public AbstractMarkerListener(int variant) {
